The covers, pages and flipping pages of the book model come in right and left pairs, but the adapter can only return the one part it is asked for by name. Code that adjusts one side and wants the matching part must know the pairing and both names itself. Let callers get the opposite part from a part name, with no result for the spine or an unknown name. Existing name lookups must give the same results.

Today getModelRenderer compares modelPart with partNames at constants[1] to constants[7] in turn, inside one nested conditional. The order is coverRight, coverLeft, pagesRight, pagesLeft, flippingPageRight, flippingPageLeft and finally bookSpine, and a name that matches nothing gives null. So the knowledge that the book has two sides is already there, but only as the order of the branches. The lookup hands back a ModelRenderer and forgets which position matched, so a caller holding the right cover cannot ask for the left one without supplying that second name.

I want a second public lookup, getOppositeModelRenderer, that takes the same model and part name. The quick way is another nested conditional with the results swapped, but then seven comparisons stand in the class twice and can drift apart. Instead I split the present lookup into its two steps: findPartSlot turns a name into its slot from 1 to 7, or 0 for no match, and getPart turns a slot into the book's field. Both public lookups then share one name order and one field order. Between the two steps the new method only needs a small table, {0, 2, 1, 4, 3, 6, 5, 0}, in which each slot points at its partner. I prefer that table to odd and even arithmetic, because the spine and the unmatched name fall out of it without special branches.

Take the name stored in slot 1. The present conditional returns coverRight, and the new getModelRenderer does too, since findPartSlot gives 1 and index 1 of the array in getPart is coverRight. The opposite lookup reads entry 1 of the table, gets 2 and returns coverLeft. For the name in slot 7, the ordinary lookup still gives bookSpine, while the opposite lookup reads 0 and returns null.

The existing lookup must not shift in its corners. The search runs upwards from 1 and stops at the first equal name, so if two slots ever held the same text, the lower one would still win. The comparison stays modelPart.equals(...), so an empty slot simply fails to match and a null name still throws as it does now once a book model is given. The new method does its own type check before casting, so a model that is not a ModelBook gives null there without the name being looked at. Nothing about how the names are stored or decoded has to change.

A test should take the names from the slots themselves and not spell them out. It should pin that each of the seven still yields its present field, that the opposite of slots 1 to 6 is the other member of the pair in both directions, and that the spine, an unknown name and a foreign model all give null from the new lookup.

@@ -189,10 +189,9 @@
         {
             ModelBook modelbook = (ModelBook)model;
 
-            // The name is compared with partNames[1] to [7] in turn, and the first match picks the
-            // right or left cover, the right or left pages, the right or left flipping page, or
-            // the spine; a name that matches none yields null.
-            return isNonZero(modelPart.equals(partNames[constants[1]]) ? 1 : 0) ? modelbook.coverRight : (isNonZero(modelPart.equals(partNames[constants[2]]) ? 1 : 0) ? modelbook.coverLeft : (isNonZero(modelPart.equals(partNames[constants[3]]) ? 1 : 0) ? modelbook.pagesRight : (isNonZero(modelPart.equals(partNames[constants[4]]) ? 1 : 0) ? modelbook.pagesLeft : (isNonZero(modelPart.equals(partNames[constants[5]]) ? 1 : 0) ? modelbook.flippingPageRight : (isNonZero(modelPart.equals(partNames[constants[6]]) ? 1 : 0) ? modelbook.flippingPageLeft : (isNonZero(modelPart.equals(partNames[constants[7]]) ? 1 : 0) ? modelbook.bookSpine : null))))));
+            // The slot of the first matching name picks the part; a name that matches none yields
+            // null.
+            return getPart(modelbook, findPartSlot(modelPart));
         }
         else
         {
@@ -248,6 +247,43 @@
     }
 
     /**
+     * Returns the part on the other side of the book from the named one, such as the left cover
+     * for the right cover. The spine, an unknown name and a model that is not a ModelBook yield
+     * null.
+     */
+    public ModelRenderer getOppositeModelRenderer(ModelBase model, String modelPart)
+    {
+        if (isZero(model instanceof ModelBook ? 1 : 0))
+        {
+            return null;
+        }
+
+        // Indexed by slot: right and left swap, while no match (0) and the spine (7) lead to 0.
+        int[] oppositeSlots = new int[] {0, 2, 1, 4, 3, 6, 5, 0};
+        return getPart((ModelBook)model, oppositeSlots[findPartSlot(modelPart)]);
+    }
+
+    // Returns the first slot from 1 to 7 of partNames that equals the name, or 0 if none does
+    private static int findPartSlot(String modelPart)
+    {
+        for (int slot = constants[1]; isLessThan(slot, constants[8]); ++slot)
+        {
+            if (isNonZero(modelPart.equals(partNames[slot]) ? 1 : 0))
+            {
+                return slot;
+            }
+        }
+
+        return constants[0];
+    }
+
+    // Maps a slot from findPartSlot to the book's part; slot 0 yields null
+    private static ModelRenderer getPart(ModelBook modelbook, int slot)
+    {
+        return new ModelRenderer[] {null, modelbook.coverRight, modelbook.coverLeft, modelbook.pagesRight, modelbook.pagesLeft, modelbook.flippingPageRight, modelbook.flippingPageLeft, modelbook.bookSpine}[slot];
+    }
+
+    /**
      * Order matters: constants first, then partNames, whose decoding reads those constants.
      */
     static
